Map tile uploads pile up when the map server is slow or unreachable. Every flush of a tile queues its own upload, and a single thread sends them one at a time. A region that is re-flushed several times while earlier uploads are still waiting gets sent once per flush. Each of those sends carries data that is already stale, and each can sit through the full connect and read timeouts. Each waiting upload also holds its PNG bytes in memory. A tile that is still waiting should be sent only once, with its newest image.

Today `upload` validates its arguments on the caller's thread and checks `NetGuard.online()`. It then hands a lambda straight to `POOL`, a single-thread executor whose queue has no bound. Each lambda captures its own `base`, `token`, `dim`, `rx`, `rz` and `png`. Nothing relates one queued lambda to another. If the same region is flushed three times while the worker is busy, three lambdas are queued, three POSTs go out, and the server receives two images that the third one replaces at once.

The worker can really fall behind. Each send sets `setConnectTimeout(8000)` and `setReadTimeout(15000)`, so a single stalled request can hold the only thread for that long. The caller in the export feature passes `cf.mapServerUrl`, `cf.communityToken`, the dimension path, the region coordinates and the freshly encoded bytes on every flush. While a player explores, the same nearby regions probably keep changing and getting flushed. The backlog then grows with flushes rather than with distinct tiles, and each entry keeps its `byte[]` alive until it is sent.

The fix is to coalesce per tile. I keep a `ConcurrentHashMap` of waiting uploads keyed by dimension and region, holding the newest `base`, `token` and `png`. In `upload`, `put` returns the previous entry. Only the call that finds no previous entry submits a task. A later call for the same tile just overwrites the entry, and the task that is already queued picks up the new data when it runs. When the task starts, it calls `remove(key)` and sends whatever it gets back. Because `put` and `remove` are atomic on the concurrent map, the races work out. If a flush lands before the remove, the task sends that newer data and the flush queues nothing. If a flush lands after the remove, `put` sees no entry and queues a fresh task, which is right, because the tile changed while it was being sent.

The code suggests other routes. I could keep the executor and cancel the earlier `Future` for the same tile. But a cancelled task still sits in the queue, and cancelling a send that has already started would need an interrupt that `HttpURLConnection` does not respect cleanly. A per-tile timestamp that lets stale tasks skip themselves would still leave one task per flush in the queue. The map approach keeps one queued task per waiting tile and needs no cleanup. Its only cost is a small holder class with three fields. The tile identity stays in the key and in the captured `dim`, `rx` and `rz`, which encode the same for every call that shares that key.

The key is built from `dim`, `rx` and `rz` joined with a separator. A null `dim` is folded to the empty string, which matches `enc`: it already turns null into an empty parameter, so null and "" address the same tile on the server and should share one key. The URL uses the `dim` captured by the first queuing call. Any later call with that key has a dim that encodes identically, so the request line does not change. `base` and `token` come from the newest entry. If the user edits the server URL or token while a tile is waiting, the newer settings win.

Ordering changes slightly, and the comment on `POOL` has to say so. Distinct tiles still go out in the order they were first queued. A tile that is re-flushed while waiting keeps its original place and goes out with its newest bytes. Take flushes of A with data a1, then B, then A with data a2, while the worker is busy. The current code sends a1, b, a2 in that order. The new code sends a2 first, then b. The server ends up with the same final images either way, and the same holds for the disk copy, which the export feature always writes first.

Example: the overworld region (3, -2) is flushed three times while a slow request holds the thread. Today that is three queued tasks, three POSTs to `/map/tile?dim=...&rx=3&rz=-2`, three PNG arrays held in memory, and up to three full timeout waits. With coalescing it is one map entry that is overwritten twice, one task, and one POST carrying the third PNG. A single flush of an idle tile behaves exactly as before: the entry is put, the task is submitted, the task removes the entry and sends it.

The early-return checks and the `NetGuard.online()` gate stay where they are, before anything touches the map, so skipped uploads still queue nothing. Error handling inside the task does not change. Failures and non-2xx codes are still logged at debug level with `rx` and `rz`, and there is still no retry. The javadoc on `upload` should mention the replacement behaviour, since a caller could notice fewer requests. The new entry point needs imports for `Map` and `ConcurrentHashMap`. The null check after `remove` should never trigger, because each entry has exactly one task, but it is cheap and guards against a future caller submitting tasks some other way.

A test should block the worker, for example with a server that does not answer, then call `upload` twice for the same tile with different bytes. It should assert that exactly one request arrives for that tile and that it carries the second PNG. A second case should show that a flush arriving after the worker has taken the entry queues a new request rather than being lost.

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,8 +27,9 @@
     private MapUploadClient() {}
 
     /**
-     * A single thread sends uploads one at a time, in submit order. The thread is a daemon, so
-     * pending uploads never keep the JVM alive at exit.
+     * A single thread sends uploads one at a time. Tiles go out in the order they were first
+     * queued; a tile re-flushed while still waiting keeps its place and goes out with its newest
+     * data. The thread is a daemon, so pending uploads never keep the JVM alive at exit.
      */
     private static final ExecutorService POOL = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "bgplus-map-upload");
@@ -34,17 +37,49 @@
         return t;
     });
 
-    /** Queue one tile upload; does nothing without a base URL, token or data, or when offline. */
+    /**
+     * Newest waiting upload per tile, keyed by dimension and region. Each entry has exactly one
+     * send task queued on POOL; that task takes the entry out when it runs.
+     */
+    private static final Map<String, Pending> PENDING = new ConcurrentHashMap<>();
+
+    /** The parts of a waiting upload that can change between flushes of the same tile. */
+    private static final class Pending {
+        final String base;
+        final String token;
+        final byte[] png;
+
+        Pending(String base, String token, byte[] png) {
+            this.base = base;
+            this.token = token;
+            this.png = png;
+        }
+    }
+
+    /**
+     * Queue one tile upload; does nothing without a base URL, token or data, or when offline.
+     * If the same tile is still waiting to be sent, the newer PNG replaces the waiting one instead
+     * of queuing a second upload.
+     */
     public static void upload(String base, String token, String dim, int rx, int rz, byte[] png) {
         // These checks run on the caller's thread, before anything is queued, so skipped uploads
         // cost no thread time.
         if (base == null || base.isBlank() || token == null || token.isBlank() || png == null) return;
         if (!NetGuard.online()) return;
+        // A null dim sends the same empty parameter as "", so both share one key.
+        String key = (dim == null ? "" : dim) + '|' + rx + '|' + rz;
+        // put() is atomic: only a call that finds no waiting entry queues a task. A later call for
+        // the same tile swaps in its data, which the already-queued task picks up when it runs.
+        if (PENDING.put(key, new Pending(base, token, png)) != null) return;
         POOL.submit(() -> {
+            // Take the newest data for this tile. Once it is removed, the next flush of the tile
+            // queues a fresh task.
+            Pending p = PENDING.remove(key);
+            if (p == null) return;
             try {
                 // dim and the token are URL-encoded. rx and rz are ints and need no encoding.
-                String url = base + "/map/tile?dim=" + enc(dim) + "&rx=" + rx + "&rz=" + rz
-                        + "&token=" + enc(token);
+                String url = p.base + "/map/tile?dim=" + enc(dim) + "&rx=" + rx + "&rz=" + rz
+                        + "&token=" + enc(p.token);
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "image/png");
@@ -53,7 +88,7 @@
                 conn.setConnectTimeout(8000);
                 conn.setReadTimeout(15000);
                 try (OutputStream out = conn.getOutputStream()) {
-                    out.write(png);
+                    out.write(p.png);
                 }
                 // getResponseCode() sends the body and waits for the status. Without it the POST
                 // may never be issued.
